A keyboard field can only get an entry limit and a default value through the six-argument constructor, and only at the moment it is built. Most fields are built with the four-argument form, so they can never get a limit or default, and no field can have these values changed when it is reused for a different prompt. I want a public way to set or change the keyboard's limit and default on an existing field. It should follow the constructor's rules and report when the field has no keyboard to change.

Today the only place that touches the keyboard's limit and default is the six-argument constructor. It calls m_VirtualKB.setMaxNum(maxNum) when maxNum is above zero and m_VirtualKB.setDefault(def) when def is not null, and it does this before the switch runs the mode setter that binds the keyboard. The four-argument constructor creates the same VirtualKeyboard but never sets either value. The text-only constructor creates no keyboard, so m_VirtualKB stays null there. Once a field exists, nothing outside the class can reach the keyboard, because m_VirtualKB is private and no method exposes it.

This matters because the four-argument form is the common one in the program. The odometer fields, the money and counter answers, the payment and password dialogs all use it. A screen that wants to cap an odometer entry or pre-fill a default has to switch to the six-argument form and pass every value at construction. A field that is kept and reused for a different prompt cannot follow the new prompt at all.

I will add a public method, setKeyboardLimits(int maxNum, String def), that applies the same two rules as the constructor: a positive maxNum sets the limit and a non-null def sets the default. The six-argument constructor will call this method instead of keeping its own copy of the two ifs, so the rules live in one place. That call still comes before the switch, so the order relative to binding stays exactly as it is.

I prefer this to other options. One is exposing m_VirtualKB through a getter, but that would let callers change input modes and break the pairing the mode setters set up. Another is adding more constructor overloads, but that still fixes the values at build time, and the two keyboard constructors already duplicate the whole switch. A single setter that works on the existing keyboard instance fits what the class already does. The bound keyboard is the same object the method changes, so the new values should apply the next time it is shown. That is probably how VirtualKeyboard reads its settings, but it still has to be checked for a keyboard that is already open.

The text-only constructor is the edge case. There m_VirtualKB is null, and calling setMaxNum on it would throw. The method therefore returns false and changes nothing when there is no keyboard, and true otherwise. I also add hasVirtualKeyboard() so a caller can ask up front instead of inferring it from the constructor it used. I update the javadoc on the field and on the text-only constructor to say that the new method does nothing for such a field.

Keeping the constructor's rules means a limit cannot be cleared this way. A maxNum of 0 or less, or a null def, leaves the current value as it is. I say so in the method's comment rather than inventing a reset, because nothing here shows how VirtualKeyboard represents "no limit". For the same reason I leave the meaning of setMaxNum and setDefault to the keyboard itself.

Here are some examples. Take new MediumTextField("Odometer", "", 10, 8), which today has no limit and no way to get one. After the change, setKeyboardLimits(7, null) sets the limit to 7, leaves the default untouched and returns true. For a text-only field built with new MediumTextField("x", 10, 2, true), the same call returns false and nothing is thrown. For the six-argument constructor with maxNum 0 and def "0.00", behaviour is unchanged: no limit is set, the default becomes "0.00", and this happens before the keyboard is bound.

A test should check several things. The six-argument constructor must still apply the limit and default as before. The setter must return true and apply positive and non-null values on a four-argument field, and it must ignore a non-positive maxNum and a null def. On the text-only field the setter must return false and hasVirtualKeyboard must be false, while on both keyboard constructors hasVirtualKeyboard must be true. Existing callers keep their constructors and behaviour.

@@ -19,7 +19,8 @@
 public class MediumTextField extends TextField{
 
 	/**
-	 * Stays null when built by the text-only constructor, which binds no keyboard.
+	 * Stays null when built by the text-only constructor, which binds no keyboard, so
+	 * setKeyboardLimits does nothing on such a field.
 	 */
 	private VirtualKeyboard m_VirtualKB;
 
@@ -68,17 +69,9 @@
 		setConstraint(constraints); 
 		m_VirtualKB = new VirtualKeyboard(keyboardLabel);
 		
-		// The limit applies only for a positive maxNum and the default only for a non-null def,
-		// and both are set before a mode setter binds the keyboard.
-		if(maxNum > 0)
-		{
-			m_VirtualKB.setMaxNum(maxNum);
-		}
-		
-		if(def != null)
-		{
-			m_VirtualKB.setDefault(def);
-		}
+		// Both are set before a mode setter binds the keyboard; setKeyboardLimits can change
+		// them later on the same keyboard.
+		setKeyboardLimits(maxNum, def);
 		
 		switch(constraints)
 		{  
@@ -139,6 +132,40 @@
 				c.removeComponent(this);
 			}
 		}
+	}
+	
+	/**
+	 * Sets or changes the limit and default of the bound keyboard after construction, so a
+	 * reused field can follow a new prompt. The limit applies only for a positive maxNum and the
+	 * default only for a non-null def; otherwise the current value stays. Returns false, changing
+	 * nothing, when the field has no keyboard.
+	 */
+	public boolean setKeyboardLimits(int maxNum, String def)
+	{
+		if(m_VirtualKB == null)
+		{
+			return false;
+		}
+		
+		if(maxNum > 0)
+		{
+			m_VirtualKB.setMaxNum(maxNum);
+		}
+		
+		if(def != null)
+		{
+			m_VirtualKB.setDefault(def);
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether a virtual keyboard was created for this field, which holds for the
+	 * keyboard-label constructors and not for the text-only one.
+	 */
+	public boolean hasVirtualKeyboard()
+	{
+		return m_VirtualKB != null;
 	}
 	
 	/**
@@ -203,7 +230,8 @@
 
 	/**
 	 * No virtual keyboard is created or bound, and the default alignment is kept. The constraints
-	 * are applied, and nonEditable true makes the field read-only.
+	 * are applied, and nonEditable true makes the field read-only. hasVirtualKeyboard and
+	 * setKeyboardLimits both return false for such a field.
 	 */
 	public MediumTextField(String text, int columns, int constraints, boolean nonEditable) {
 		super();
